When the pay page loads a link to an .apk file, we hand it to one specific stock browser. Many devices ship without that browser. There the launch fails, only a stack trace is printed, and the user sees nothing happen. Such links should open in whatever app on the device can handle them when the stock browser is unavailable, and the user should get a short message if nothing can. Links whose file name is followed by a query string or fragment should be recognised as .apk links too. Devices with the stock browser should keep using it.

The .apk branch in onLoadResource builds an ACTION_VIEW intent and pins it to com.android.browser with setClassName, naming BrowserActivity explicitly. An explicit component means the system looks for exactly that activity and considers nothing else. On a device that lacks this package, startActivity throws, the catch block prints the stack trace, and the method ends. Another installed browser is never considered, even though it could open the same link without trouble.

That failure is also silent for the user. The wpK and thirdUrlInvoke launches both go through the same application context, but for an .apk link the only trace of a failed launch is in the log. Someone who taps a download link on the pay page has no way to tell whether the page is slow, the link is dead, or the device simply has no suitable browser. So two things are needed: a second attempt that is not tied to one package, and a message when that attempt fails as well.

The condition guarding the branch is narrow too. It is url.endsWith(".apk") on the whole string, so https://example.com/app.apk matches, while https://example.com/app.apk?channel=3 ends in "3" and falls to the else branch, where it goes to super.onLoadResource. Download links often carry a channel or signature parameter, so a better launch that missed those links would only be half useful. I want both forms to count as .apk links.

For matching I keep the present whole-string check first and add a check on the path from Uri.parse(url).getPath(). Replacing the old check with the path alone would be tidier, but it would lose a link such as https://example.com/get?file=app.apk, whose path is /get and which is handed over today. With both checks, everything that matches now still matches, and app.apk?channel=3 matches as well because its path is /app.apk. getPath returns null for opaque URIs, and onLoadResource can be called with data: URLs, so the null case has to give false rather than throw. Case stays significant, as it is now.

For launching, I keep the stock browser as the first choice. Dropping setClassName altogether would be shorter, but it would change behaviour on devices where the pinned browser works, possibly showing a chooser where there is none today. Trying the pinned component first and clearing it with setComponent(null) only after a failure leaves those devices alone. I would rather not ask the package manager in advance whether the browser exists: package visibility rules on newer Android versions can hide installed apps from such queries, whereas simply starting the activity and catching the failure gives a direct answer. The same intent can be reused, since its action, data and flags are right for both attempts.

Both attempts catch Exception broadly, as the present branch does. That matters because a missing activity is not the only way the launch can fail; an activity that exists but is not exported raises a SecurityException, and falling back is right there too. The first failure is worth only a warning in the log, since the user may still get the link opened. The second ends in a toast shown through webView.getContext(), saying that the download link cannot be opened and suggesting a check for an installed browser.

Take https://example.com/app.apk on a device without the stock browser. At present it enters the branch, startActivity throws, and nothing visible happens. With the fallback, the second startActivity lets the system choose a capable app, and the toast appears only if there is none. For app.apk?channel=3, super.onLoadResource is no longer called, because the link is now handed out like any other .apk link; that is a deliberate change.

A test should pin down the matching with a plain link, a link with a query, one with a fragment, the file=app.apk form, and a data: URL that must still reach super. For the launch, it should check that a working stock browser gets exactly one intent, that a failure there produces a second intent with no component, and that two failures show the message without an exception escaping. The class comment describes this behaviour, so it needs to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Pay-page WebView client that hands three URL prefixes from Utils to external apps instead of
  * loading them. It does this with an ACTION_VIEW intent started from the application context.
  * thirdUrlInvoke does the matching and launching for both shouldOverrideUrlLoading variants and
- * for onLoadResource. onLoadResource also handles the wpK prefix itself and sends links ending in
- * .apk to the system browser. Everything else goes to SyBaseWebViewClient.
+ * for onLoadResource. onLoadResource also handles the wpK prefix itself and sends links to .apk
+ * files to the system browser, or to any other app that can open them if that browser cannot be
+ * started. Everything else goes to SyBaseWebViewClient.
  */
 package com.torritor.sy.sdk.core.web.pay;
 
@@ -22,6 +23,10 @@
 import com.torritor.sy.sdk.core.web.WebFragment;
 
 public class SyPayWebViewClient extends SyBaseWebViewClient {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
+    private static final String SYSTEM_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     /**
      * Used only to close the page's order frame after a wpK launch.
      */
@@ -68,6 +73,42 @@
         return false;
     }
 
+    /**
+     * Returns true for links to .apk files. The path is checked as well as the whole URL, so a
+     * query or fragment after the file name does not hide it.
+     */
+    private boolean isApkUrl(String url) {
+        if (url.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        // The path is null for opaque URIs such as data: URLs.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Opens the link in the system browser, or in any other app that can handle it if that fails.
+     */
+    private void openApkLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(SYSTEM_BROWSER_PACKAGE, SYSTEM_BROWSER_ACTIVITY);
+        try {
+            SyGlobalUtils.syUtil().application().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.w(TAG, "系统浏览器无法打开，尝试其他应用", e);
+        }
+        // Without a component the system picks an app that can open the link.
+        intent.setComponent(null);
+        try {
+            SyGlobalUtils.syUtil().application().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(webView.getContext(), "无法打开下载链接，请检查是否安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         // Checked before thirdUrlInvoke. After a successful launch, stopLoading keeps the WebView
@@ -84,15 +125,8 @@
             }
         } else if (thirdUrlInvoke(view, url)) {
             Log.d(TAG, "onLoadResource: to pay");
-        } else if (url.endsWith(".apk")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            try {
-                SyGlobalUtils.syUtil().application().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (isApkUrl(url)) {
+            openApkLink(url);
         } else {
             super.onLoadResource(view, url);
         }
